The introduction editor always opens with an empty text box, so changing one word of an existing class introduction means retyping all of it. The screen should accept the current introduction from the caller under the `introduceContent` extra and show it ready for editing. Saving text that has not actually changed should return it without sending another update. Callers that pass nothing keep today's behaviour.

Today the activity takes only `circleid` and `className` from the launching intent. `initView` fills the heading and title but leaves `etClassIntroduceEdit` blank. Whatever the class already has as its introduction, the user starts from nothing. Every save goes through `classChangeInfoPresenter.changeClassInfo`, even when the text typed matches what is already stored. The gap is that the screen has no notion of a current value at all.

I will read an optional `introduceContent` extra in `onCreate`, next to the other two extras and before `super.onCreate`. That way it is set by the time `initView` runs. I reuse the key the activity already returns its result under, so the value makes a round trip under one name. In `initView`, when the value is non-empty, I put it into the edit text and move the cursor to the end, so typing continues the existing text.

With an original value available, the save handler can tell when nothing changed. It compares the trimmed text against the trimmed original. If they match, it skips the request and returns the text straight away. The calling screen probably reads the extra from the result data without looking at the result code. Because of that, the unchanged path must not just call `finish()` and leave the data null. I move the building of the result intent and `setResult(100, …)` into one private helper. The success callback and the unchanged path then return exactly the same shape: result code 100 and the trimmed text under `introduceContent`. The comment about the result code moves with that code.

Edge cases:
- **No extra passed.** This is probably what `ClassIntroduceActivity` does today. `originalIntroduce` is null, nothing is prefilled, and the null check keeps the unchanged branch from ever firing. Behaviour is therefore identical to now.
- **User clears a prefilled text.** The existing emptiness check still shows "请输入编辑内容".
- **Changed text.** It is still sent untrimmed, as the existing comment says, so the request itself does not change.

The launching screen has to pass the current introduction for the feature to take effect. That is a separate change in the caller.

For example, say the caller passes "Morning reading club" and the user taps save without touching anything:
- **Today:** the box would be empty and the user would get the "请输入编辑内容" toast.
- **After the change:** the box shows "Morning reading club". Save compares "Morning reading club" with itself, makes no request, and returns result code 100 with that text.

If the user changes it to "Morning reading club ", the trimmed text still matches, so again no request is made. If they change it to "Evening reading club", the presenter is called as before, and on success the helper returns "Evening reading club".

A test should pin down three things:
- the prefill and the unchanged return, checking that the presenter is not called;
- that the result data is present in both paths;
- that launching without the extra leaves the box empty.

@@ -39,13 +39,16 @@
     private String circleId;
     private String className;
     private ClassChangeInfoPresenter classChangeInfoPresenter;
+    // Current introduction passed by the caller, or null when none was given.
+    private String originalIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so both values are already set before any base-class setup,
-        // and initView shows className as the heading.
+        // Read before super.onCreate so all values are already set before any base-class setup,
+        // and initView shows className as the heading and prefills the current introduction.
         circleId= getIntent().getStringExtra("circleid");
         className= getIntent().getStringExtra("className");
+        originalIntroduce= getIntent().getStringExtra("introduceContent");
         super.onCreate(savedInstanceState);
         classChangeInfoPresenter = new ClassChangeInfoPresenter(this);
     }
@@ -65,6 +68,12 @@
         tvTitle.setText("班级简介");
         ivRight.setVisibility(View.GONE);
         tvClassIntroduceEditName.setText(className);
+        // Start from the current introduction when the caller passes one, so it can be amended
+        // instead of retyped.
+        if (!TextUtils.isEmpty(originalIntroduce)) {
+            etClassIntroduceEdit.setText(originalIntroduce);
+            etClassIntroduceEdit.setSelection(etClassIntroduceEdit.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_class_introduce_edit_save})
@@ -76,8 +85,12 @@
             case R.id.btn_class_introduce_edit_save:
                 // The emptiness check uses the trimmed text, but the untrimmed text is what gets
                 // sent; only the description argument is filled.
-                if (TextUtils.isEmpty(etClassIntroduceEdit.getText().toString().trim())) {
+                String content = etClassIntroduceEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入编辑内容");
+                } else if (originalIntroduce != null && content.equals(originalIntroduce.trim())) {
+                    // Nothing changed: hand the text back without sending another request.
+                    returnIntroduce(content);
                 } else {
                     classChangeInfoPresenter.changeClassInfo("", etClassIntroduceEdit.getText().toString(), circleId, "");
                 }
@@ -88,8 +101,12 @@
     @Override
     public void changeClassInfo() {
         showToast("修改成功");
+        returnIntroduce(etClassIntroduceEdit.getText().toString().trim());
+    }
+
+    private void returnIntroduce(String content) {
         Intent intent=new Intent();
-        intent.putExtra("introduceContent",etClassIntroduceEdit.getText().toString().trim());
+        intent.putExtra("introduceContent",content);
         // Result code 100 is set along with the text; ClassIntroduceActivity reads the extra under
         // its request code 100 without checking this code.
         setResult(100,intent);
